A rubble block's rocks are only brought into range when they are loaded from saved or synced data. Rocks placed or changed at runtime are kept exactly as given. A rock outside the allowed range therefore sits in one place until the chunk reloads and then jumps to another. Loading also lets bad numbers through: a NaN position survives the clamp, and the yaw is never checked at all, so a corrupt entry can feed non-finite values to the model. Every rock the block holds should obey the same limits, however it got there.

Today `read` is the only place that brings a rock into range. It clamps X and Z to -8..24, Y to 0..32 and Size to 2..16, and wraps Shape with `floorMod`. `add` and `replace` store whatever `RockShapes.Rock` they are handed. Nothing breaks right away, because `shape()` clamps its boxes to the block again. But the list the renderer copies in `getModelData` and the list that `at` and `top` search hold the raw values. After a save and load they hold the clamped ones. So a rock added at X 30 renders and picks at 30 for the whole session, then shows up at 24 after a reload or in a fresh client sync.

The clamp itself has a hole. `Mth.clamp` on floats is probably written with comparisons, along the lines of "below min gives min, otherwise `Math.min` with max". NaN fails the first test, and `Math.min` hands NaN back. A NaN X from a corrupt or hand-edited tag therefore reaches the rock unchanged. Yaw is read with a bare `t.getFloat("Yaw")`, so NaN or infinity goes straight through. The header comment's claim that `read` "clamps every value" is not true for yaw. `shape()` quietly skips a NaN box, because `x1 - x0 > 0.01` is false for NaN. The model, though, probably turns such a rock into quads with NaN vertices.

I want a single routine that produces a rock in the allowed ranges. `add`, `replace` and `read` should all go through it, so that what lives in memory is exactly what a reload would produce. It takes the seven components rather than a built rock. That way `read` never has to construct a `Rock` from raw tag values, in case the record rejects some of them itself. A second overload unpacks an existing rock for `add` and `replace`. For the floats, a small helper returns a fallback when the value is NaN and otherwise clamps. Infinities already clamp to the nearest limit, so they need no special case. The fallbacks are 8 for X and Z, the block centre, and 0 for Y, the floor. Yaw gets no range, because rotating a rock adds to it and a caller probably checks that the result is exactly the old yaw plus 45. Wrapping it would break that. Only a non-finite yaw is replaced, with 0. The stone name goes through `Rocks.stone`, just as `read` already does. For a name that is already valid, that probably returns the same name.

One alternative is to validate only in `RockItem`, where rocks are placed. That leaves `replace` callers and any future caller to remember the limits. Another is to clamp only at render time, which fixes nothing for picking or for saving. Putting the check on the entity keeps all three views from the header comment in step.

The order in `add` stays the same. The MAX check runs first, and it still returns false and leaves the list untouched when 12 rocks are already held. Only the rock that is stored changes. `replace` keeps its index behaviour, including the exception for a bad index. `read` keeps the limit that ignores entries past MAX, as well as the shape reset and the client redraw. The behaviour for missing keys is unchanged. A missing Size still reads as 0 and becomes 2. A missing X reads as 0, which lies inside -8..24 and stays 0. The tag format is not touched.

Here are two examples. First, a rock is added with X 30, Y 1, Z 8, yaw 10. Today the list holds X 30 until a reload makes it 24. With the change it holds 24 from the start, and the reloaded value matches it. Second, a saved entry has X NaN and Yaw NaN. Today the rock is loaded with X NaN and yaw NaN, and it contributes nothing to the shape. With the change it becomes X 8, yaw 0, and it gets a real collision box and normal quads.

The comments have to follow the change. The header should say that every rock entering the list is clamped, not just those from `read`. The floorMod example can move from `read` to the new routine's documentation. The comment on missing keys in `read` stays, with its wording adjusted.

A test should add a rock with out-of-range X and Size and check that `rocks()` reports 24 and 16 straight away. It should load a tag with NaN X and NaN yaw and check for 8 and 0. It should also replace a rock with yaw 400 and check that 400 is kept unchanged, to guard the rotate behaviour.

@@ -2,8 +2,9 @@
  * Holds the rock list for one rubble block and keeps three views of it in step: a cached collision
  * shape, the model data the client renders from, and the NBT that is saved and synced. add,
  * replace and remove all call changed, which drops the cached shape, marks the entity for saving
- * and sends a block update. Clients rebuild the list in read, which clamps every value and
- * requests fresh model data.
+ * and sends a block update. Every rock entering the list, through add, replace or read, is
+ * clamped to the same ranges, so the live list matches what a reload produces. Clients rebuild
+ * the list in read, which also requests fresh model data.
  */
 package com.torlevik.natureworkshop.rock;
 
@@ -61,13 +62,13 @@
         if (rocks.size() >= MAX) {
             return false;
         }
-        rocks.add(rock);
+        rocks.add(clamped(rock));
         changed();
         return true;
     }
 
     public void replace(int i, RockShapes.Rock rock) {
-        rocks.set(i, rock);
+        rocks.set(i, clamped(rock));
         changed();
     }
 
@@ -174,18 +175,18 @@
     private void read(CompoundTag tag) {
         rocks.clear();
         ListTag list = tag.getList("Rocks", Tag.TAG_COMPOUND);
-        // Missing keys read as zero, which clamping raises to the minimum, so a size of 0 becomes
-        // 2. Shape indexes wrap with floorMod: with four names, 5 becomes 1 and -1 becomes 3.
+        // Missing keys read as zero, which clamped raises to the minimum, so a size of 0 becomes
+        // 2.
         for (int i = 0; i < list.size() && i < MAX; i++) {
             CompoundTag t = list.getCompound(i);
-            rocks.add(new RockShapes.Rock(
-                    Mth.clamp(t.getFloat("X"), -8F, 24F),
-                    Mth.clamp(t.getFloat("Y"), 0F, 32F),
-                    Mth.clamp(t.getFloat("Z"), -8F, 24F),
-                    Mth.clamp(t.getInt("Size"), 2, 16),
+            rocks.add(clamped(
+                    t.getFloat("X"),
+                    t.getFloat("Y"),
+                    t.getFloat("Z"),
+                    t.getInt("Size"),
                     t.getFloat("Yaw"),
-                    Math.floorMod(t.getInt("Shape"), RockShapes.NAMES.length),
-                    Rocks.stone(t.getString("Stone"))));
+                    t.getInt("Shape"),
+                    t.getString("Stone")));
         }
         shape = null;
         // On the client the model is told its data changed, and UPDATE_IMMEDIATE asks for the
@@ -196,6 +197,31 @@
         }
     }
 
+    private static RockShapes.Rock clamped(RockShapes.Rock r) {
+        return clamped(r.x(), r.y(), r.z(), r.size(), r.yaw(), r.shape(), r.stone());
+    }
+
+    /**
+     * Builds a rock inside the ranges every rock in the list obeys. A NaN position falls back to
+     * the block centre (X, Z) or floor (Y), a yaw that is not finite becomes 0, and shape indexes
+     * wrap with floorMod: with four names, 5 becomes 1 and -1 becomes 3.
+     */
+    private static RockShapes.Rock clamped(float x, float y, float z, int size, float yaw, int shape, String stone) {
+        return new RockShapes.Rock(
+                within(x, -8F, 24F, 8F),
+                within(y, 0F, 32F, 0F),
+                within(z, -8F, 24F, 8F),
+                Mth.clamp(size, 2, 16),
+                Float.isFinite(yaw) ? yaw : 0F,
+                Math.floorMod(shape, RockShapes.NAMES.length),
+                Rocks.stone(stone));
+    }
+
+    /** Clamps v to min..max; NaN, which a plain clamp lets through, gives the fallback. */
+    private static float within(float v, float min, float max, float fallback) {
+        return Float.isNaN(v) ? fallback : Mth.clamp(v, min, max);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
